The session tests pass their evidence around as anonymous pairs and string-keyed lookups. A reader has to remember that `first` is the listener's value and `second` the thread check, and the stop events are checked as three parallel lists that must be lined up by position. The case where another activity pauses also never says which session its stop belongs to. Make the expectations read as whole, named facts about a session or a listener call, so that a failure explains itself. Keep every present check, and tie that one stop to its started session.

These tests are about two things: what the server gets for each session, and what the session listeners get and on which thread. Both are small records with obvious field names, yet the tests carry them as `Pair` values and raw event lookups. The names exist only in the author's head or as repeated string keys.

The listener test shows it most plainly. It collects `Pair<String, Boolean>` and `Pair<Int, Boolean>`, fills them with `it to onMain()`, and later asserts on `it.second`, `it.first.length` and `ids[0].first`. To read `listOf(true, true)` against `ids.map { it.second }`, I have to go back to where the list is filled to learn that the Boolean is the main thread check.

The two-session test has the same weakness in another shape. It compares id and number as pairs, then the flows as one list, then the durations as another. The fact being tested is that the first session went through Home and Detail with 7,000 ms in the foreground, and that the second stayed in Home for 1,500 ms. That fact is spread over three assertions, and I have to join them by index to recover it.

I want three small private data classes inside the test class: a session as events name it, a stop event that holds such a session with its flow and duration, and a value received by a listener with its thread flag. Data classes suit this because the assertions rely on equality and on readable printing, and both come for free. A destructuring declaration such as `(id, onMain)` in each lambda would name the parts at the point of use, but the stored type and the failure text would still be a bare pair, so I prefer named types.

The event fields stay typed as `Any?`. The present expectations compare session numbers with `0.0` and `1.0` and durations with `7_000.0`, so numbers in the events evidently arrive as doubles. Converting them to `Int` or `Long` would look tidier, but it would need casts and could hide a value that is not whole. Keeping `Any?` means the helpers hand over exactly what the lookup yields, and a missing key still becomes null and fails the comparison instead of throwing while the helper reads it.

The string keys then live in two helpers next to `events`, one for started sessions and one for stops. `events` itself stays, because the two-session test also checks that the first post's `start["events"]` equals the first raw start event. That check is about the complete event, not the two fields I name, so it must go on comparing raw events; turning it into the named form would loosen it.

For the stops, I build the expected list from the started sessions: `starts[0]` with its flow and 7,000.0, `starts[1]` with its flow and 1,500.0. This is as strict as the three assertions it stands in for. The number assertion just before it already fixes `starts` at two entries, and list equality fixes the count of stops, their order and every field. The assertion that the two ids differ stays as its own line.

Suppose the second stop came with a duration of 2,500.0. Under the present lines the id and flow assertions pass, and the last one reports `[7000.0, 1500.0]` against `[7000.0, 2500.0]`, with no hint of which session or flow is meant. Under the new lines the single assertion fails and prints both lists of stops, where the wrong entry reads as session number 1.0 with flow `[Home]` and duration 2500.0. If flow and duration were both wrong, today only the flow would show, since that assertion stops the test first; the new one shows both.

For the listener, take a second number that arrives off the main thread. Today the failure shows `[(0, true), (1, true)]` against `[(0, true), (1, false)]`. With named fields the second entry reads `Received(value=1, onMain=false)`, which says what went wrong without opening the test. The values and the verdict are the same in both versions; only the reading differs. The moment at which the thread is checked must not move either, so `onMain()` is still called inside each listener lambda.

The pause-of-another-activity test has a real gap besides the awkward form. It compares `listOf("Home", "Detail") to 0.0` with the flow and duration of the only stop, and nothing there looks at the id or number. A stop with the right flow and a zero duration but a foreign session id passes today. With the named stop I can give the only started session as its expected session, so such a stop fails. This also demands exactly one start event, which should hold: the test resumes nothing after `endSession()`, and the two-session test already expects one start per session. I keep it a single comparison, so flow and duration are still reported together as they are now.

I considered splitting the class per topic or giving the server helper typed events for all tests. Both reach beyond what is needed, since the awkwardness is local to how these assertions are phrased. Private nested types keep the names out of other tests, and no new import is necessary: `Looper` is already used for the thread check, and `Pair` and `to` need nothing cleaned up.

What has to be pinned down is that nothing gets weaker. Ids must still be 16 characters long, both must differ, both must arrive on the main thread, and they must match the ids in the start events. The numbers must still be 0 and then 1. The lifecycle steps and clock advances in each test stay as they are, so any difference in outcome can only come from the extra session check on the single stop.

@@ -22,6 +22,15 @@
     class Home : Activity()
     class Detail : Activity()
 
+    /** A session as an event names it. The values are as read from the JSON: numbers are doubles. */
+    private data class SentSession(val id: Any?, val number: Any?)
+
+    /** A sessionStop event: the session that ended, the activities it went through and its foreground time in ms. */
+    private data class SentStop(val session: SentSession, val flow: Any?, val duration: Any?)
+
+    /** A value that a listener got, and whether it got it on the main thread. */
+    private data class Received<T>(val value: T, val onMain: Boolean)
+
     // Not setup(): its visible() step moves the fake clock by a frame time.
     private fun <T : Activity> open(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(type).create().start().resume().also { idle() }
 
@@ -35,6 +44,20 @@
     private fun detector() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DETECTOR).get()
 
     private fun events(type: String) = server.events.filter { it["type"] == type }
+
+    /** The sessions that the server got a sessionStart for. */
+    private fun sentSessions() = events("sessionStart").map {
+        SentSession(id = it["sessionId"], number = it["sessionNum"])
+    }
+
+    /** The sessionStop events that the server got. */
+    private fun sentStops() = events("sessionStop").map {
+        SentStop(
+            session = SentSession(id = it["sessionId"], number = it["sessionNum"]),
+            flow = it["flow"],
+            duration = it["duration"]
+        )
+    }
 
     @Test
     fun `two sessions reach the server with their starts, flows and foreground durations`() {
@@ -52,34 +75,37 @@
         endSession()
         advance(30_000); postEvents()
 
-        val starts = events("sessionStart")
-        assertEquals(start["events"], starts.take(1))
-        assertEquals(listOf(0.0, 1.0), starts.map { it["sessionNum"] })
-        assertNotEquals(starts[0]["sessionId"], starts[1]["sessionId"])
-        val stops = events("sessionStop")
-        assertEquals(starts.map { it["sessionId"] to it["sessionNum"] }, stops.map { it["sessionId"] to it["sessionNum"] })
-        assertEquals(listOf(listOf("Home", "Detail"), listOf("Home")), stops.map { it["flow"] })
-        assertEquals(listOf(7_000.0, 1_500.0), stops.map { it["duration"] })
+        assertEquals(start["events"], events("sessionStart").take(1))
+        val starts = sentSessions()
+        assertEquals(listOf(0.0, 1.0), starts.map { it.number })
+        assertNotEquals(starts[0].id, starts[1].id)
+        assertEquals(
+            listOf(
+                SentStop(session = starts[0], flow = listOf("Home", "Detail"), duration = 7_000.0),
+                SentStop(session = starts[1], flow = listOf("Home"), duration = 1_500.0)
+            ),
+            sentStops()
+        )
     }
 
     @Test
     fun `session id and number listeners get the current and each new value on the main thread`() {
-        val ids = mutableListOf<Pair<String, Boolean>>()
-        val numbers = mutableListOf<Pair<Int, Boolean>>()
+        val ids = mutableListOf<Received<String>>()
+        val numbers = mutableListOf<Received<Int>>()
         val onMain = { Looper.myLooper() == Looper.getMainLooper() }
-        Metrix.setSessionIdListener { ids += it to onMain() } // no session yet: not called
+        Metrix.setSessionIdListener { ids += Received(it, onMain()) } // no session yet: not called
         val home = open(Home::class.java)
-        Metrix.setSessionNumberListener { numbers += it to onMain() } // a running session: called at once
+        Metrix.setSessionNumberListener { numbers += Received(it, onMain()) } // a running session: called at once
         idle()
         home.pause(); endSession()
         home.resume(); idle()
 
-        assertEquals(listOf(0 to true, 1 to true), numbers)
-        assertEquals(listOf(true, true), ids.map { it.second })
-        assertEquals(listOf(16, 16), ids.map { it.first.length })
-        assertNotEquals(ids[0].first, ids[1].first)
+        assertEquals(listOf(Received(0, onMain = true), Received(1, onMain = true)), numbers)
+        assertEquals(listOf(true, true), ids.map { it.onMain })
+        assertEquals(listOf(16, 16), ids.map { it.value.length })
+        assertNotEquals(ids[0].value, ids[1].value)
         postEvents()
-        assertEquals(ids.map { it.first }, events("sessionStart").map { it["sessionId"] })
+        assertEquals(ids.map { it.value }, sentSessions().map { it.id })
     }
 
     @Test
@@ -91,8 +117,10 @@
         endSession()
         advance(30_000); postEvents()
 
-        val stop = events("sessionStop").single()
-        assertEquals(listOf("Home", "Detail") to 0.0, stop["flow"] to stop["duration"])
+        assertEquals(
+            SentStop(session = sentSessions().single(), flow = listOf("Home", "Detail"), duration = 0.0),
+            sentStops().single()
+        )
     }
 
     @Test
